When banner refreshes keep failing, the retry delay doubles with every failure and never stops growing. After ten or so consecutive failures the banner waits most of an hour, and soon after that many hours, before it tries again. So a short network outage can leave the slot stuck on a stale ad long after connectivity returns. Retries should keep backing off, but no single wait should exceed a sensible ceiling, which integrators can adjust. The controller should also track its pending retry, so that a successful swap cancels it instead of letting it fire later and start an extra load.

Today scheduleRetry takes the post-incremented failureCount as an exponent. It multiplies the base interval, which is refreshIntervalMs or 5000 ms when that is not positive, by a power of two. It then posts a fresh method reference to onRefreshLoadFailed on the main handler with that delay. Nothing limits the result. failureCount goes back to zero only inside initializeBannerAd, on a successful swap. So every failure in a row doubles the wait again.

With the 5000 ms default, exponent 9 gives 5000 × 512 = 2,560,000 ms, about forty-three minutes. Exponent 12 gives 5000 × 4096 = 20,480,000 ms, close to six hours. refreshAd is only reached through a swap or through this retry, so once the device is back online nothing shortens that wait. The banner simply sits on its old ad. There is also a purely arithmetic flaw. At exponent 51 the product 5000 × 2^51 is larger than a long can hold and wraps. That is far out of practical reach, but the formula has no reason to be able to get there.

What I want is backoff that doubles as it does now and then flattens at a ceiling. The default ceiling is 300000 ms. Integrators can override it with a new public maxRetryDelayMs field, which follows the pattern refreshIntervalMs already uses: zero or a negative value falls back to the default. If someone sets a base interval above the ceiling, the ceiling is raised to the base interval. Otherwise a "maximum" smaller than the minimum would quietly shorten the base delay, which nobody would expect.

I could just wrap the existing expression in Math.min. That would still compute the power first, so the wraparound would still be possible before the clamp. It also leaves the delay calculation buried inside a method that posts to a handler, so it cannot be tested on its own. Instead I move the calculation into a public retryDelayFor(int attempt). It starts at the base interval and doubles at most attempt times. It snaps to the ceiling as soon as the current value is more than half of it, so the multiplication never goes past the ceiling and cannot overflow. A negative attempt skips the loop and yields the base interval, though failureCount starts at zero and only grows.

With the defaults, attempts 0 through 5 give 5000, 10000, 20000, 40000, 80000 and 160000 ms, exactly as before. At attempt 6, 160000 is more than half of 300000, so the result is 300000 ms where the present code gives 320000. Attempt 9 now gives 300000 ms instead of 2,560,000, and attempt 12 gives 300000 ms instead of 20,480,000. The first four waits match the figures in the existing comment, so that comment only needs to be extended to say where the growth stops.

The second half is the retry itself. Each call to scheduleRetry posts a new method reference, so the controller holds no handle that it could ever remove. I replace that with one final Runnable field, retryRunnable, bound to onRefreshLoadFailed, plus a plain boolean retryScheduled. scheduleRetry removes any queued copy of that runnable before posting it again, so a newer failure replaces an older retry instead of adding to it. onRefreshLoadFailed clears the flag when it runs. That way the flag says whether a retry is still waiting, and hasPendingRetry exposes it for tests.

On a successful swap, initializeBannerAd resets failureCount and calls refreshAd to begin the next load. If a retry from an earlier failure were still queued at that moment, it would fire later and call refreshAd again. At best it finds loading already set and returns. If the current load has finished by then, it starts an unplanned extra request outside the countdown the timer is meant to drive. Which paths besides the swap and the retry reach refreshAd still has to be checked, so I expect this overlap to be rare. Still, cancelling the retry right where the backoff is reset is the consistent thing to do. I add a cancelPendingRetry method that removes the runnable from the main handler and clears the flag, and the swap calls it next to failureCount = 0.

cancelPendingRetry removes the callback every time, not only when the flag is set. removeCallbacks on a runnable that is not queued costs nothing. Doing it unconditionally also means a flag that has drifted out of step can never leave a retry behind. retryScheduled is a plain field like failureCount and refreshPending, written from the same places that already touch those fields without synchronisation. I see no reason to treat it differently.

I leave the destroyed handling as it is. scheduleRetry still returns early once destroyed is set. A retry that was already queued still goes through onRefreshLoadFailed into refreshAd, which checks destroyed again. The new code does not change what happens after destruction. Its purpose is the shape of the backoff and keeping a single retry.

Nothing that callers rely on changes. BannerRefreshAdListener still calls scheduleRetry on failure and clears loading itself. BannerAdImpl and BannerRefreshTimer touch refreshPending, refreshTimer and destroyed, which stay as they are. CTBanner still builds the controller with the same two-argument constructor and sets listener and destroyed. The log line in scheduleRetry keeps its exact text and still prints the delay in use. refreshIntervalMs keeps its fallback of 5000 ms, now written as a named constant rather than a literal, so its field comment stays accurate.

Some comments become false and need mending. The class header says a failed load is retried "with a doubling delay". It should say the doubling stops at a ceiling and that only one retry is queued. The failureCount comment calls it the exponent of the backoff, which needs the same qualification. The old comment saying the retry "goes through onRefreshLoadFailed to refreshAd" stays true, but it should now mention that the runnable is a single shared one.

Tests should go straight at retryDelayFor. With the defaults, attempts 0 to 5 give 5000 through 160000 ms and attempts 6, 9, 12 and 100 all give 300000 ms. With refreshIntervalMs at 1000 and maxRetryDelayMs at 7000, the sequence is 1000, 2000, 4000 and then 7000. With refreshIntervalMs at 600000 and the default ceiling, every attempt gives 600000. A very large attempt such as Integer.MAX_VALUE must return the ceiling, not a negative number, and must return quickly. The loop exits once the delay reaches the ceiling, so this is true.

On the scheduling side, a Robolectric-style test with a paused main looper should show three things. First, two consecutive scheduleRetry calls leave a single queued retry. Second, hasPendingRetry is true after scheduling and false after the retry runs. Third, a successful swap through initializeBannerAd leaves no retry queued.

@@ -2,7 +2,8 @@
  * Keeps a banner view supplied with freshly loaded ads. refreshAd loads the next ad through a new
  * BannerAdLoader, BannerRefreshAdListener stores it in currentAd, and initializeBannerAd swaps it
  * into the view once the view is visible. A failed load is retried by scheduleRetry with a
- * doubling delay. While the view is hidden, BannerVisibilityChecker polls it every second on the
+ * doubling delay that stops growing at a ceiling, and only one retry is ever queued at a time.
+ * While the view is hidden, BannerVisibilityChecker polls it every second on the
  * main handler. The atomic loading flag keeps one load in flight, and destroyed makes
  * initializeBannerAd, refreshAd and scheduleRetry return early.
  */
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerRefreshController {
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 300000L;
+
     public final BannerVisibilityChecker refreshRunnable = new BannerVisibilityChecker(this);
 
     /**
@@ -48,9 +52,22 @@
     public long refreshIntervalMs;
     /**
      * Counts the failures since the last successful swap and serves as the exponent of the retry
-     * backoff.
+     * backoff until the delay reaches its ceiling.
      */
     public int failureCount;
+    /**
+     * Ceiling for a single retry delay. Zero or a negative value falls back to 300000 ms. A
+     * ceiling below the base delay is raised to the base delay.
+     */
+    public long maxRetryDelayMs;
+    /**
+     * The one retry posted on the main handler, kept so that it can be replaced or cancelled.
+     */
+    private final Runnable retryRunnable = this::onRefreshLoadFailed;
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private boolean retryScheduled;
     public BannerRefreshTimer refreshTimer;
 
     public BannerRefreshController(CTBannerView bannerView, CTAdRequest adRequest) {
@@ -111,6 +128,9 @@
             // A successful swap resets the backoff, so the next failure again waits one base
             // interval.
             failureCount = 0;
+            // A retry still queued from an earlier failure would only start a redundant load,
+            // since refreshAd below already begins the next one.
+            cancelPendingRetry();
             currentAd.adListener = listener;
             currentAd.setAdListener(listener);
             currentAd.prepareAd();
@@ -121,6 +141,8 @@
     }
 
     public final void onRefreshLoadFailed() {
+        // The queued retry is running now, so nothing is left waiting on the handler.
+        retryScheduled = false;
         if (SdkLogger.isEnabled()) {
             Log.i("CTBannerRefreshController", "refreshLoadFailed refreshAd");
         }
@@ -166,17 +188,49 @@
         if (SdkLogger.isEnabled()) {
             Log.i("CTBannerRefreshController", "refreshLoadFailed");
         }
-        // Post-increment means the first failure uses exponent 0. With the 5000 ms default,
-        // successive failures wait 5000, 10000, 20000 and 40000 ms.
+        // Post-increment means the first failure uses exponent 0. With the 5000 ms default base
+        // and the 300000 ms default ceiling, successive failures wait 5000, 10000, 20000, 40000,
+        // 80000 and 160000 ms, and every later failure waits 300000 ms.
         int attempt = failureCount++;
-        long interval = this.refreshIntervalMs > 0 ? this.refreshIntervalMs : 5000L;
-        // Exponential backoff based on the number of earlier failures
-        long delay = interval * (long) Math.pow(2, attempt);
+        long delay = retryDelayFor(attempt);
         if (SdkLogger.isEnabled()) {
             Log.i("CTBannerRefreshController", "refreshLoadFailed delay refreshAd interval:" + delay);
         }
         // The retry runs on the main handler and goes through onRefreshLoadFailed to refreshAd,
-        // which re-checks destroyed and loading.
-        AppExecutors.getInstance().mainHandler.postDelayed(this::onRefreshLoadFailed, delay);
+        // which re-checks destroyed and loading. The same runnable is always used, so a newer
+        // failure replaces a queued retry instead of adding a second one.
+        AppExecutors.getInstance().mainHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        AppExecutors.getInstance().mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns the delay before the retry that follows the given number of earlier failures. The
+     * base delay doubles once per failure and stops at the ceiling.
+     */
+    public final long retryDelayFor(int attempt) {
+        long interval = this.refreshIntervalMs > 0 ? this.refreshIntervalMs : DEFAULT_RETRY_INTERVAL_MS;
+        long ceiling = this.maxRetryDelayMs > 0 ? this.maxRetryDelayMs : DEFAULT_MAX_RETRY_DELAY_MS;
+        if (ceiling < interval) {
+            ceiling = interval;
+        }
+        long delay = interval;
+        for (int i = 0; i < attempt && delay < ceiling; i++) {
+            // Doubling snaps to the ceiling once it would pass it, so the value never overflows.
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return Math.min(delay, ceiling);
+    }
+
+    /**
+     * Removes a queued retry, if any, so that it does not start a load later.
+     */
+    public final void cancelPendingRetry() {
+        AppExecutors.getInstance().mainHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    public final boolean hasPendingRetry() {
+        return retryScheduled;
     }
 }
